Card queries (the two info reads, the challenge, the rules authorisation table, the SM-DS and default SM-DP+ addresses, the profile list and the notification list) block their calling thread forever if the card service never answers. If the wait is interrupted, they return null but leave the caller's result code unset, and a late answer can still write a success code beside that null. A query should give up after two minutes. Whenever it returns without an answer, it should return null with a result code of -1, and later answers should change nothing. Downloads and operations that alter the card keep their unlimited wait.

Each of these query methods turns an asynchronous client call into a blocking one. It creates a one-count latch and a holder, starts the client call with a callback, and hands both objects to waitForResponse. The callback stores the value when the status is 0 and then passes the status, the caller's resultCode and the latch to IntResultBase.setAndComplete. The calling thread depends entirely on that last step, because the comment on waitForResponse says plainly that it blocks with no timeout until the latch reaches zero.

So one missing callback costs one thread for good. That can probably happen when the process behind the client dies in mid-call, or when the thread-pool executor refuses the callback's task. It can also happen inside these lines. In getEuiccInfo5 the callback walks the profiles array before it completes anything, and in filterNotifications it calls Arrays.asList on the array first. A null array with status 0 throws in either place, and setAndComplete is never reached.

The second fault lies in how the result travels. The value goes through a local holder, while the status goes straight into the caller's resultCode from the callback's thread. When the wait is interrupted, waitForResponse restores the interrupt flag and returns the holder's contents at once, and nobody writes resultCode. The caller then holds a null and whatever the reference contained before the call. The two halves of one answer are published separately, and nothing ties them together.

A late answer makes this worse. The callback still owns a reference to resultCode after the method has returned, so it can write 0 there while the caller is inspecting it. The caller then sees success next to a null result. An interrupt that lands between the storing of the value and setAndComplete gives the opposite mismatch, with a value present and no status. Both follow directly from the order of the statements in the callbacks.

Adding a timeout to waitForResponse alone would not cure this. That method sees only the latch and the holder, so it cannot report a status, and it would leave the late write in place. It would also put a limit on every method that uses it, including those that carry a download or alter the card. Giving up on one of those is risky, since the operation may well finish after the caller has been told that it did not. I therefore leave that method and its other users as they are.

Instead I give the queries a small private class, PendingReply, that owns the latch, the status and the value of one call. The callback delivers into it through complete, and the calling thread collects through await. Only await touches the caller's resultCode, on the calling thread and before the method returns. The callback no longer has any route to the caller's reference, which removes the late write by construction.

Both sides settle under the same monitor. The first complete call records the status, keeps the value only for status 0, and releases the latch. After its wait, await takes the monitor, marks the reply as settled, writes the status and returns the value. If the answer slips in just after the time runs out but before await gets the monitor, it is used whole. If it comes later, complete sees the settled flag and drops it. No ordering mixes half of an answer with the fallback.

Take getEuiccInfo1 with a fresh reference holding null, and a client that never calls back. Under the present lines the method does not return at all unless the thread is interrupted. Under the new lines the wait ends after 120 seconds, the status field still has its initial -1, and the caller gets null with resultCode at -1. If the client answers with status 0 and three bytes in time, both versions return those three bytes and, assuming setAndComplete stores the status it is given, leave 0 in resultCode.

Now take the same call interrupted after one second, with status 0 arriving a second later. Today the method returns null, resultCode is still null at that moment, and then it probably flips to 0 behind the caller's back. With the new lines resultCode is -1 when the method returns and remains -1, because the late complete call returns immediately. The interrupt flag is restored exactly as before, so code further up can still notice the interruption. If the answer had already been delivered when the interrupt was seen, it is still returned rather than thrown away.

I choose -1 because every query already treats a nonzero status as having no value, so a caller that checks for 0 needs no new branch. EuiccCardHandler passes a reference along with each of these calls, and it feeds the result of getEuiccInfo4 straight into RulesAuthTable.of. A null table is already possible there for any nonzero status, so the give-up path brings no new kind of result. Whether the remote side gives -1 a special meaning still has to be checked.

The length of the limit is a judgement. A query may have to queue behind a slow operation on the same card, so a limit of a few seconds would turn slow answers into failures. Two minutes is long for a simple read, yet it still frees the thread in the end. I keep it as one named constant so that all the queries share it. Giving up does not cancel the client's work; it only stops the waiting, which is acceptable for a read whose answer can be asked for again.

Most of the query callbacks become a plain method reference to complete, since their only logic was the status check that now lives in one place. Two keep a lambda. The profile list still logs each profile on status 0 before delivering the array, on the same executor as today. The notification list still wraps the array with Arrays.asList only on status 0, so its list remains fixed-size. A null array with status 0 still throws in both, but the waiting thread now gets away after the limit.

Some surrounding text has to follow. The opening comment says that every callback goes through IntResultBase.setAndComplete, which will hold only for the methods that wait without limit, so it must describe both paths. The comment on getEuiccInfo4 speaks of a lambda that disappears. The raw holder types and the casts on return vanish from the queries as well, because PendingReply carries its own type parameter. I should also confirm that setAndComplete does nothing beyond storing the status and releasing the latch, since the queries stop calling it.

Tests should pin the pairing of value and status. With a client that keeps the callback, I would interrupt the caller and assert null, -1 and a set interrupt flag, then fire the callback with status 0 and assert that resultCode is still -1. A normal answer should give its value with 0, and a nonzero status should come through unchanged with null. A silent client should end the wait at the limit, which is slow to run for real, so one such case is enough. The same interrupt case is worth repeating for the profile and notification lists, whose callbacks differ.

@@ -1,10 +1,12 @@
 /*
  * Turns asynchronous eUICC client calls into blocking methods. Each calling method casts this to
  * EuiccCardHandler to reach its session's client, starts one client call with a callback wrapper
- * built on AsyncTask.THREAD_POOL_EXECUTOR, and waits on a fresh one-count latch. The wrapper's
- * lambda stores the value only when the status is 0, then hands the status, a result holder and
- * the latch to IntResultBase.setAndComplete. Methods that return data report the status through
- * the caller's resultCode; the int methods return the status itself. A subclass that is not an
+ * built on AsyncTask.THREAD_POOL_EXECUTOR, and waits on a fresh one-count latch. Methods that only
+ * query the card collect the answer in a PendingReply, wait for a limited time and report -1 if no
+ * answer arrives. Downloads and methods that alter the card wait without limit: their lambda
+ * stores any value only when the status is 0, then hands the status, a result holder and the latch
+ * to IntResultBase.setAndComplete. Methods that return data report the status through the caller's
+ * resultCode; the int methods return the status itself. A subclass that is not an
  * EuiccCardHandler fails with ClassCastException.
  */
 package com.bradator.lpad;
@@ -23,9 +25,66 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class EuiccCardPbBase<T> {
+   // Longest wait for the answer to a card query. Generous, because a query may have to queue
+   // behind a slower operation on the same card.
+   private static final long QUERY_TIMEOUT_SECONDS = 120;
+
+   // Status of a query that ended without an answer; the int methods start from the same value.
+   private static final int STATUS_NO_ANSWER = -1;
+
+   /**
+    * The answer to one card query. Status and value are settled together, exactly once: either by
+    * the client's answer or by the waiting thread giving up.
+    */
+   private static final class PendingReply<V> {
+      private final CountDownLatch latch = new CountDownLatch(1);
+      private boolean settled;
+      private int status = STATUS_NO_ANSWER;
+      private V value;
+
+      /**
+       * Records the client's answer, keeping the value only when the status is 0. An answer that
+       * comes after the waiting thread has left is dropped.
+       */
+      synchronized void complete(int status, V value) {
+         if (settled) {
+            return;
+         }
+
+         settled = true;
+         this.status = status;
+         if (status == 0) {
+            this.value = value;
+         }
+
+         latch.countDown();
+      }
+
+      /**
+       * Waits for the answer, stores its status in resultCode and returns its value. On a timeout
+       * or an interrupt without an answer the status is -1 and the value null; the interrupt flag
+       * is restored.
+       */
+      V await(AtomicReference<Integer> resultCode) {
+         try {
+            latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+
+         synchronized (this) {
+            // From here on a late answer can no longer change what the caller gets.
+            settled = true;
+            resultCode.set(status);
+            return value;
+         }
+      }
+   }
+
    /**
     * Blocks with no timeout until the latch reaches zero, then reads the holder. If interrupted,
     * it restores the interrupt flag and returns the holder's current contents at once, which is
@@ -48,74 +107,41 @@
     * nonzero.
     */
    public final byte[] getEuiccInfo1(String cardId, AtomicReference<Integer> resultCode) {
-      CountDownLatch latch = new CountDownLatch(1);
-      // Raw type, cast back on return; it is set only on status 0, so null here means a nonzero
-      // status or an interrupted wait, while the status itself goes to setAndComplete along with
-      // resultCode.
-      AtomicReference response = new AtomicReference<>();
-      EuiccCardHandler handler = (EuiccCardHandler)this;
-      handler.session.getClient().getEuiccInfo1(cardId, new ProfileInfoCallback(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<byte[]>) (status, value) -> {
-         if (status == 0) {
-            response.set(value);
-         }
-
-         // Called after the value is stored, so the value is in place before the latch is handed
-         // on.
-         IntResultBase.setAndComplete(status, resultCode, latch);
-      }));
-      return (byte[])waitForResponse(latch, response);
+      PendingReply<byte[]> reply = new PendingReply<>();
+      EuiccCardHandler handler = (EuiccCardHandler)this;
+      handler.session.getClient().getEuiccInfo1(cardId, new ProfileInfoCallback(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<byte[]>) reply::complete));
+      return reply.await(resultCode);
    }
 
    /**
     * Same shape through the client's getEuiccInfo2, wrapped in a ProfileCallback.
     */
    public final byte[] getEuiccInfo2(String cardId, AtomicReference<Integer> resultCode) {
-      CountDownLatch latch = new CountDownLatch(1);
-      AtomicReference response = new AtomicReference<>();
-      EuiccCardHandler handler = (EuiccCardHandler)this;
-      handler.session.getClient().getEuiccInfo2(cardId, new ProfileCallback(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<byte[]>) (status, value) -> {
-         if (status == 0) {
-            response.set(value);
-         }
-
-         IntResultBase.setAndComplete(status, resultCode, latch);
-      }));
-      return (byte[])waitForResponse(latch, response);
+      PendingReply<byte[]> reply = new PendingReply<>();
+      EuiccCardHandler handler = (EuiccCardHandler)this;
+      handler.session.getClient().getEuiccInfo2(cardId, new ProfileCallback(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<byte[]>) reply::complete));
+      return reply.await(resultCode);
    }
 
    /**
     * Issues the client's getEuiccChallenge and returns its bytes, or null on a nonzero status.
     */
    public final byte[] getEuiccInfo3(String cardId, AtomicReference<Integer> resultCode) {
-      CountDownLatch latch = new CountDownLatch(1);
-      AtomicReference response = new AtomicReference<>();
-      EuiccCardHandler handler = (EuiccCardHandler)this;
-      handler.session.getClient().getEuiccChallenge(cardId, new BytesCallback(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<byte[]>) (status, value) -> {
-         if (status == 0) {
-            response.set(value);
-         }
-
-         IntResultBase.setAndComplete(status, resultCode, latch);
-      }));
-      return (byte[])waitForResponse(latch, response);
+      PendingReply<byte[]> reply = new PendingReply<>();
+      EuiccCardHandler handler = (EuiccCardHandler)this;
+      handler.session.getClient().getEuiccChallenge(cardId, new BytesCallback(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<byte[]>) reply::complete));
+      return reply.await(resultCode);
    }
 
    /**
     * Fetches the EuiccRulesAuthTable from getRulesAuthTable; RulesAuthTableCallback relays status
-    * and table to this lambda through the thread-pool executor.
+    * and table to the pending reply through the thread-pool executor.
     */
    public final EuiccRulesAuthTable getEuiccInfo4(String cardId, AtomicReference<Integer> resultCode) {
-      CountDownLatch latch = new CountDownLatch(1);
-      AtomicReference response = new AtomicReference<>();
-      EuiccCardHandler handler = (EuiccCardHandler)this;
-      handler.session.getClient().getRulesAuthTable(cardId, new RulesAuthTableCallback(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<EuiccRulesAuthTable>) (status, table) -> {
-         if (status == 0) {
-            response.set(table);
-         }
-
-         IntResultBase.setAndComplete(status, resultCode, latch);
-      }));
-      return (EuiccRulesAuthTable)waitForResponse(latch, response);
+      PendingReply<EuiccRulesAuthTable> reply = new PendingReply<>();
+      EuiccCardHandler handler = (EuiccCardHandler)this;
+      handler.session.getClient().getRulesAuthTable(cardId, new RulesAuthTableCallback(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<EuiccRulesAuthTable>) reply::complete));
+      return reply.await(resultCode);
    }
 
    /**
@@ -123,17 +149,10 @@
     * client's getSmdsAddress string or null.
     */
    public String getEuiccInfo(String cardId, AtomicReference<Integer> resultCode) {
-      CountDownLatch latch = new CountDownLatch(1);
-      AtomicReference response = new AtomicReference<>();
-      EuiccCardHandler handler = (EuiccCardHandler)this;
-      handler.session.getClient().getSmdsAddress(cardId, new ExecutorResultDispatcher(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<String>) (status, value) -> {
-         if (status == 0) {
-            response.set(value);
-         }
-
-         IntResultBase.setAndComplete(status, resultCode, latch);
-      }));
-      return (String)waitForResponse(latch, response);
+      PendingReply<String> reply = new PendingReply<>();
+      EuiccCardHandler handler = (EuiccCardHandler)this;
+      handler.session.getClient().getSmdsAddress(cardId, new ExecutorResultDispatcher(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<String>) reply::complete));
+      return reply.await(resultCode);
    }
 
    /**
@@ -141,8 +160,7 @@
     * stored; an empty array logs nothing and is returned as is.
     */
    public final EuiccProfileInfo[] getEuiccInfo5(String cardId, AtomicReference<Integer> resultCode) {
-      CountDownLatch latch = new CountDownLatch(1);
-      AtomicReference response = new AtomicReference<>();
+      PendingReply<EuiccProfileInfo[]> reply = new PendingReply<>();
       EuiccCardHandler handler = (EuiccCardHandler)this;
       handler.session.getClient().getAllProfiles(cardId, new ProfilesCallback(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<EuiccProfileInfo[]>) (status, profiles) -> {
          if (status == 0) {
@@ -153,13 +171,11 @@
                EuiccProfileInfo profile = list[index];
                Log.d("EuiccCardControllerPb", profile.toString());
             }
-
-            response.set(profiles);
-         }
-
-         IntResultBase.setAndComplete(status, resultCode, latch);
-      }));
-      return (EuiccProfileInfo[])waitForResponse(latch, response);
+         }
+
+         reply.complete(status, profiles);
+      }));
+      return reply.await(resultCode);
    }
 
    /**
@@ -167,17 +183,10 @@
     * nonzero status.
     */
    public String getEuiccInfo6(String cardId, AtomicReference<Integer> resultCode) {
-      CountDownLatch latch = new CountDownLatch(1);
-      AtomicReference response = new AtomicReference<>();
-      EuiccCardHandler handler = (EuiccCardHandler)this;
-      handler.session.getClient().getDefaultSmdpAddress(cardId, new ExecutorCallbackDispatcher(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<String>) (status, value) -> {
-         if (status == 0) {
-            response.set(value);
-         }
-
-         IntResultBase.setAndComplete(status, resultCode, latch);
-      }));
-      return (String)waitForResponse(latch, response);
+      PendingReply<String> reply = new PendingReply<>();
+      EuiccCardHandler handler = (EuiccCardHandler)this;
+      handler.session.getClient().getDefaultSmdpAddress(cardId, new ExecutorCallbackDispatcher(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<String>) reply::complete));
+      return reply.await(resultCode);
    }
 
    /**
@@ -331,17 +340,12 @@
     * empty list.
     */
    public final List<EuiccNotification> filterNotifications(String cardId, int filter, AtomicReference<Integer> resultCode) {
-      CountDownLatch latch = new CountDownLatch(1);
-      AtomicReference response = new AtomicReference();
+      PendingReply<List<EuiccNotification>> reply = new PendingReply<>();
       EuiccCardHandler handler = (EuiccCardHandler)this;
       handler.session.getClient().retrieveNotificationList(cardId, filter, new NotificationsCallback(handler.session, AsyncTask.THREAD_POOL_EXECUTOR, (CallbackHost.ResultCallback<EuiccNotification[]>) (status, notifications) -> {
-         if (status == 0) {
-            response.set(Arrays.asList(notifications));
-         }
-
-         IntResultBase.setAndComplete(status, resultCode, latch);
-      }));
-      return (List)waitForResponse(latch, response);
+         reply.complete(status, status == 0 ? Arrays.asList(notifications) : null);
+      }));
+      return reply.await(resultCode);
    }
 
    /**
